The creeper does needless work in two paths that run often. Each time it is hurt or dies, it builds a new resource id from a string and looks the sound up in the registry again, though the answer never changes. The spawn rule is tried at every natural spawn attempt, and it runs the darkness check before the cheap check on the block below. Many candidate positions fail that block check anyway. The returned sounds and the spawn decision for any position must stay exactly as they are now.

Two overrides return the creeper's sounds. `m_7975_` and `m_5592_` each build a new `ResourceLocation` from a string on every call. That means parsing and validating "entity.creeper.hurt" or "entity.creeper.death", then asking `ForgeRegistries.SOUND_EVENTS.getValue` for the match. The id is a constant and the registry answer does not change once the game is running. So every hit repays an allocation and a map lookup for no benefit. In a fight where this mob takes twenty hits, that is twenty new ids and twenty lookups, all giving the same `SoundEvent`.

I will build both ids once, as static final fields. The resolved `SoundEvent` for each goes into a static field that is filled on first use. After the first call, a hit costs one field read and one null check.

I resolve lazily on purpose, not in a static initialiser. `init` and `createAttributes` are called from the entity registration code, so this class probably loads early. Reading a Forge registry during class initialisation, before the registry is in use, is a risk I don't need to take. Lazy resolution also keeps one behaviour the same. If `getValue` ever returns null, nothing is stored, the next call tries the lookup again, and the caller gets the same null it would get today.

The methods read the static field into a local, test it, and write it back only after a lookup. The sound methods may be called from more than one thread in a single-player session. A race between them only means both threads do the lookup and store the same object, which is harmless. I don't add `volatile` or locking, because the worst case is the lookup the code already does every time.

The second path is the spawn predicate in `init`. Right now it checks difficulty is not PEACEFUL, then `Monster.m_219009_`, then `Mob.m_217057_`, and the `&&` stops at the first failure. The darkness check is probably the costly one, since it reads light levels and takes the random source. The mob rule mostly looks at the block below the position. Spawn attempts land on many positions where the block below is unusable. In those cases the code today pays for the darkness check and then fails anyway. I will swap the last two operands so `Mob.m_217057_` runs before `Monster.m_219009_`. The comment above the call states the order of the checks, so I rewrite it to give the new order and the reason for it.

Take an attempt on normal difficulty where the block below fails the mob rule. Today both `m_219009_` and `m_217057_` run and the answer is false. After the swap, only `m_217057_` runs and the answer is still false. Now take an attempt where both pass. Both calls run in either order and the answer is true. If only the darkness check fails, the new order runs both checks and the old order runs only the darkness check, and both return false. On PEACEFUL, neither check runs in either version. The boolean for every position is the same conjunction of the same three conditions. One difference remains: when the block check fails, the darkness check no longer runs, so it no longer draws from `random`. That only shifts later random draws. It doesn't change what any single attempt is allowed to do.

Nothing else needs to change. Callers see the same `init` and `createAttributes` signatures, and the spawn placement type and heightmap stay the same. The sound methods keep their signatures and return the same registry objects.

A test should check three things. `m_7975_` and `m_5592_` return the same instance on repeated calls. That instance is the one `ForgeRegistries.SOUND_EVENTS` gives for the creeper hurt and death ids. The spawn predicate gives the same result as the old ordering for every combination of difficulty, darkness result and block-below result, including the spawner reason.

@@ -40,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreeperEntity extends Creeper implements RangedAttackMob {
+    // The sound ids never change, so they are built once instead of on every hurt or death.
+    private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.creeper.hurt");
+    private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.creeper.death");
+    // Resolved on first use rather than at class load. A race between threads only repeats the
+    // same lookup and stores the same value.
+    private static SoundEvent hurtSound;
+    private static SoundEvent deathSound;
+
     /**
      * The packet's contents are not read; the entity is built from the registered CREEPER type
      * instead.
@@ -106,14 +114,24 @@
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        // A ResourceLocation without a namespace falls in the minecraft namespace, so this looks
-        // up the vanilla creeper hurt sound by id on each call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+        // A ResourceLocation without a namespace falls in the minecraft namespace, so this is the
+        // vanilla creeper hurt sound. It is looked up by id until the registry returns it once.
+        SoundEvent sound = hurtSound;
+        if (sound == null) {
+            sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+            hurtSound = sound;
+        }
+        return sound;
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+        SoundEvent sound = deathSound;
+        if (sound == null) {
+            sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+            deathSound = sound;
+        }
+        return sound;
     }
 
     @Override
@@ -143,12 +161,13 @@
 
     public static void init() {
         // Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. A spawn
-        // needs three checks to pass in order: difficulty not PEACEFUL, then Monster.m_219009_,
-        // then Mob.m_217057_. The && stops at the first check that fails.
+        // needs three checks to pass in order: difficulty not PEACEFUL, then Mob.m_217057_, then
+        // Monster.m_219009_. The && stops at the first check that fails, so the cheaper mob rule
+        // runs before the darkness check, which is skipped whenever the mob rule fails.
         SpawnPlacements.m_21754_(TheEndOfWorldModEntities.CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
                 (world.m_46791_() != Difficulty.PEACEFUL) &&
-                        Monster.m_219009_(world, pos, random) &&
-                        Mob.m_217057_(entityType, world, reason, pos, random));
+                        Mob.m_217057_(entityType, world, reason, pos, random) &&
+                        Monster.m_219009_(world, pos, random));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
